The attendance table marks a late clock-in or an early clock-out in red, but nothing sums them up. To see how often someone came in late or left early in a month, a supervisor has to scroll through every row and count red cells by hand, which is slow and error-prone on a month with twenty-odd records. Please add a closing line under the table that shows how many records were drawn and how many of them had a late clock-in or an early clock-out. It should follow the same rules as the red marking. Show it only when the month has at least one record.

Right now renderTable clears the table, adds the header row, and calls addRow once for each element of the data array. addRow builds the date cell and two time cells. It hands each time cell to colorTime with the flag "IN" or "OUT". colorTime parses the time and the fixed limit with the same "HH:mm:ss" pattern and turns the text red when the clock-in is after 08:01:00 or the clock-out is before 17:00:00. The decision is made and applied to the view, and then it is lost. colorTime returns void, so nothing above it knows how many cells went red. That is why no total can be shown today.

The late/early rule should live in one place, so I want colorTime itself to report its decision. I will change it to return a boolean that is true exactly when it sets the red color. A local flag is set beside each of the two setTextColor calls and returned at the end. Any path that does not turn the cell red returns false. That covers a time that is not late, an unknown flag, or a ParseException caught inside. addRow is the only caller and currently ignores the result, so turning void into boolean breaks nothing.

The code suggests two alternatives, and I reject both. One is to re-parse the time strings against the limits a second time in renderTable, which duplicates the limits and invites drift. The other is to read getCurrentTextColor back from the cell and compare it to Color.RED. That ties the count to a presentation detail and would silently break if someone changed the highlight color.

For the counting itself I add three int fields next to padding: recordCount, lateCount and earlyCount. renderTable zeroes them just before its loop. addRow increments lateCount or earlyCount when the matching colorTime call returns true, and increments recordCount after it adds the row to the table. Counting inside addRow, rather than using data.length(), matters. An element missing dAbsensi, cin or cout throws inside the try in renderTable and never reaches addRow, so it is not drawn. The total should describe the rows the user actually sees.

After the loop, renderTable appends the summary through a new private method, but only when recordCount is above zero. An empty array therefore still leaves only the header, as the doc comment says. I extend that comment to mention the closing row. The summary row uses the same three equal-weight columns as the header and rows, the same padding and the border_isi_table background. It shows "Total: ", "Late: " and "Early: " followed by the counts, in bold. The late and early cells turn red only when their count is above zero, and everything else stays dark gray. The labels are plain literals, in line with the other English literals the activity already uses in its toasts.

Some edge cases follow from the exact comparisons. A clock-in of exactly "08:01:00" is not after the limit, so it stays gray and is not counted. A clock-out of exactly "17:00:00" is not before its limit and is not counted either. An empty or malformed time string makes SDF.parse throw. The catch leaves the cell gray, and the method now returns false, so such a cell is not counted. When fetchAbsen gets a non-zero code, it clears the whole table without calling renderTable, so no stale summary can remain. Each successful response resets the counters before drawing, so switching employees or months never carries counts over.

Here is an example with two records. One has cin "08:05:00" and cout "16:30:00", the other has cin "07:55:00" and cout "17:10:00". Today this draws the header and two rows, with both times of the first row in red, and nothing else. With the summary it draws the same rows plus a closing row reading "Total: 2", "Late: 1" and "Early: 1", with the last two in red. An empty data array gives only the header, both before and after.

A Robolectric test can build the activity as it already does and call renderTable with a JSONArray like the one above, using reflection or a package-private hook. It should check that the table then holds four children, that the last row's texts match the three counts, and that an empty array leaves exactly one child. A further case should show that an element without "cout" is left out of the total.

@@ -73,6 +73,10 @@
      * Passed to View.setPadding, so the value is in pixels on all four sides of every row.
      */
     private int padding = 15;
+    /**
+     * Reset by renderTable before drawing and raised by addRow; they feed the summary row.
+     */
+    private int recordCount = 0, lateCount = 0, earlyCount = 0;
     private Context context;
     /**
      * Holds "name - nip" strings that back the spinner and auto-complete adapters;
@@ -200,7 +204,8 @@
     /**
      * Clears the table, adds the header row, then adds one addRow per element. An empty array
      * leaves only the header. An element missing dAbsensi, cin or cout is skipped by the catch
-     * while the other rows are still drawn.
+     * while the other rows are still drawn. When at least one row is drawn, a summary row with
+     * the record, late clock-in and early clock-out counts closes the table.
      */
     private void renderTable(JSONArray data){
         // Width 0 with weight 1.0 splits the row into three columns of equal width.
@@ -241,6 +246,9 @@
 
         absenTable.addView(rowHeader);
 
+        recordCount = 0;
+        lateCount = 0;
+        earlyCount = 0;
         for (int i=0;i<data.length();i++){
             try{
                 JSONObject row = data.getJSONObject(i);
@@ -253,6 +261,36 @@
                 e.printStackTrace();
             }
         }
+
+        if (recordCount > 0){
+            addSummaryRow();
+        }
+    }
+
+    /**
+     * Appends a closing row with the number of drawn records, late clock-ins and early
+     * clock-outs, using the same three equal columns as the header.
+     */
+    private void addSummaryRow(){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        TableRow row = new TableRow(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_isi_table));
+
+        String[] labels = {"Total: ", "Late: ", "Early: "};
+        int[] counts = {recordCount, lateCount, earlyCount};
+        for (int i=0;i<counts.length;i++){
+            TextView cell = new TextView(this);
+            cell.setText(labels[i] + counts[i]);
+            // Late and early counts are red only when there is something to flag.
+            cell.setTextColor(i > 0 && counts[i] > 0 ? Color.RED : Color.DKGRAY);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(params);
+            row.addView(cell);
+        }
+
+        absenTable.addView(row);
     }
 
     /**
@@ -308,8 +346,10 @@
         });
     }
 
-    // Marks a late clock-in or an early clock-out in red
-    private void colorTime(String time, TextView view, String flag){
+    // Marks a late clock-in or an early clock-out in red and returns true when it does, so the
+    // caller can count it for the summary row
+    private boolean colorTime(String time, TextView view, String flag){
+        boolean marked = false;
         // The time and the limit are parsed with the same pattern, so the comparison covers only
         // the time of day. For IN, "08:05:00" is after "08:01:00" and turns red, while "08:01:00"
         // itself stays gray. For OUT, "16:30:00" is before "17:00:00" and turns red.
@@ -326,6 +366,7 @@
                 Date batasIn = SDF.parse(batasJamMasuk);
                 if (inDate.after(batasIn)) {
                     view.setTextColor(Color.RED);
+                    marked = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -336,11 +377,14 @@
                 Date batasOut = SDF.parse(batasJamKeluar);
                 if (outDate.before(batasOut)){
                     view.setTextColor(Color.RED);
+                    marked = true;
                 }
             }catch (ParseException e){
                 e.printStackTrace();
             }
         }
+
+        return marked;
     }
 
     /**
@@ -415,7 +459,9 @@
         jamMasuk.setGravity(Gravity.CENTER_HORIZONTAL);
         jamMasuk.setLayoutParams(params);
         // Called after the gray color is set, so the red set by colorTime overrides it.
-        colorTime(clockIn, jamMasuk, "IN");
+        if (colorTime(clockIn, jamMasuk, "IN")) {
+            lateCount++;
+        }
         row.addView(jamMasuk);
 
         TextView jamKeluar = new TextView(this);
@@ -423,10 +469,13 @@
         jamKeluar.setTextColor(Color.DKGRAY);
         jamKeluar.setGravity(Gravity.CENTER_HORIZONTAL);
         jamKeluar.setLayoutParams(params);
-        colorTime(clockOut, jamKeluar, "OUT");
+        if (colorTime(clockOut, jamKeluar, "OUT")) {
+            earlyCount++;
+        }
         row.addView(jamKeluar);
 
         absenTable.addView(row);
+        recordCount++;
     }
 
     @Override
